Refreshing the home screen rebuilds the room category tabs and puts the user back on the first one, even if they were browsing another. After a refresh, keep the user on the category they had open, even if its position changed. If that category is gone, the first tab is fine.

On a code-0 reply the category request clears roomTypedataBeanList, refills it and calls homeTabViewPage, which builds the whole tab section again. Nothing here notes which tab was open. The rebuild most likely hands viewpager_home_tab a fresh adapter, and a ViewPager given a new adapter goes back to position 0. The first load is not affected, but the same request probably also serves pull-to-refresh, and there the user loses their place.

I want to remember the category and not the page index. The server supplies the list, so a category can move, and a bare index would then open the wrong one. The id has to be read before clear(), because afterwards the old list can no longer translate the pager position. Selecting it again has to wait until homeTabViewPage returns, when the new pages should be in place. Skipping the rebuild when the list is unchanged would also keep the tab, but the room pages would probably stop being renewed by a refresh, so I leave the rebuild alone.

Take categories with ids 5, 8 and 9 and the user on position 1. If the reply brings 5, 9, 8, the present lines end on the first tab, 5. With the new lines, 8 is remembered and position 2 is selected. If the reply brings only 5 and 9, nothing matches and the pager stays where the rebuild left it. On the first load the list is empty, so the bounds check leaves the remembered id blank, no category matches it, and the pager is not touched.

The jump uses setCurrentItem without smooth scrolling, so the pages do not slide past after a refresh. The title strip should follow through the pager's page events, which is worth checking on a device. A test should pin down the reordered list, the vanished category and the first load. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -675,6 +675,19 @@
         mNavigator.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab of the category with the given id again after a rebuild. When no category
+     * has that id, the pager stays where the rebuild left it.
+     */
+    private void reselectCategory(String categoryId) {
+        for (int i = 0; i < roomTypedataBeanList.size(); i++) {
+            if (categoryId.equals("" + roomTypedataBeanList.get(i).getId())) {
+                viewpager_home_tab.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void GetRoomBQImage() {
         HttpParams httpParams = new HttpParams();
         // Sends no parameters besides the access token and timestamp that every request in this
@@ -702,6 +715,13 @@
                                 Gson gson = new Gson();
                                 RoomTypeDataBean imageAndSoundBean = gson.fromJson(s, RoomTypeDataBean.class);
                                 List<RoomTypeDataBean.DataBean.ListBean> listBeans = imageAndSoundBean.getData().getList();
+                                // The open category is remembered by id before the list is
+                                // cleared, because its position may differ in the new list.
+                                String selectedId = "";
+                                int selectedTab = viewpager_home_tab.getCurrentItem();
+                                if (selectedTab < roomTypedataBeanList.size()) {
+                                    selectedId = "" + roomTypedataBeanList.get(selectedTab).getId();
+                                }
                                 // On success the category list is replaced and the whole tab
                                 // section is built again from it by homeTabViewPage.
                                 roomTypedataBeanList.clear();
@@ -710,6 +730,7 @@
                                 // uncovers the tab content underneath.
                                 stateLayout.setVisibility(View.GONE);
                                 homeTabViewPage();
+                                reselectCategory(selectedId);
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
